The patient medical record screen breaks on some values of the "visit_ids" extra when the server returns records. An entry whose hospital part is empty or absent makes filtering throw, and so does a missing extra or a record without a visit or hospital id, so one bad entry hides every valid record. Filtering should complete for any value. An empty hospital part should match only records with an empty hospital id; an entry without the separator, or a record lacking an id, should match nothing; a missing extra should give the placeholder. Well-formed lists must select the same records as today.

The screen receives its list of allowed visits as one string, with entries separated by commas and each entry written as a visit id, a dollar sign and a hospital id. Today that string is stored untouched in `visitIds` and only taken apart inside `onSuccess`, once the records have arrived. The parsing is repeated for every record, and it assumes each entry has two non-empty halves. Nothing checks that assumption, so a poor entry shows up as an exception in the middle of filtering.

The first cause is how `String.split` behaves without a limit: it drops trailing empty strings. For the entry "12$" the present call returns the single element "12", not "12" followed by an empty string. The condition then compares the visit id with index 0 and, if that matches, reads index 1, which does not exist. An entry of plain "12" ends up in the same place, because it also splits into one element.

Because `&&` short-circuits, the failure depends on the data. Take "12$,13$5" with two returned records, visit 13 at hospital 5 and visit 12 at hospital 7. The first record fails the visit comparison with "12", matches the second entry and is kept. The second record matches "12" on the visit id, then `hospitalIdVisitIds[1]` throws `ArrayIndexOutOfBoundsException`. The adapter is never built, so the perfectly valid record for visit 13 is lost as well.

With the new lines the same string becomes two pairs, ("12", "") and ("13", "5"). The record for visit 13 at hospital 5 matches the second pair and stays. The record for visit 12 at hospital 7 matches the first pair on the visit id but not on the hospital id, and it does not match the second pair either, so it is removed. The list then shows exactly one record, which is what the extra asks for.

An entry of just "$" is worse. Splitting it without a limit leaves an empty array, so even index 0 is out of range and the first record compared with it throws whatever its ids are. With a negative limit the same entry gives two empty strings, a pair that can only match a record whose two ids are both empty. That is a harmless reading, and it needs no special case.

There are two more ways to the same broken screen. If the extra is absent, `getStringExtra` returns null and calling `split` on it throws as soon as the server list is non-empty. If a record comes back without a visit id, `infoEntity.getVisit_id().equals(...)` throws on the record side, and a missing hospital id does so once the visit id has matched. I treat these as one defect, since in each case the filter cannot answer a simple question: is this record listed?

What the user sees after the exception depends on the loader. It may crash the app, or the loader may catch it and pass it to its error callback, where it would probably look like a connection problem. I would have to check that, but neither outcome is right, and the remedy is the same. Catching the exception around the filter would be no answer, because it would still discard the good entries along with the bad one.

I prefer to parse the extra where it is read, in `requestRuntimePermissions`, just before `loadMedicalRecords` is called. The field then holds pairs that are already known to have two parts, and the filter has no format knowledge left in it. A length check next to the existing index access would be smaller, but it would leave "12$" indistinguishable from "12", because the empty half is already gone by then. It would also keep splitting the same strings for each record.

The distinction between those two entries matters. "12$" states a hospital id that happens to be empty, so it should select a record for visit 12 whose hospital id is an empty string. "12" does not follow the format at all, and matching it on the visit id alone would be a guess: the filter compares both ids, which suggests that a visit number may not be unique across hospitals. Showing a record the caller did not clearly list is the wrong direction to err in, so such an entry is left out.

Well-formed input has to give the same result as before. "12$5" splits into the same two parts with or without the limit. An entry with further separators, such as "12$5$", gains a trailing empty element, but only the first two elements are ever compared, so it still means visit 12 at hospital 5. The outer split on commas stays as it is, so a trailing comma still adds nothing. I do not trim spaces, since that would change which records match.

For the comparison I turn the operands round, so the parsed strings, which are never null, receive the `equals` call. A record with a null id then compares as unequal and is filtered out, even against a pair with an empty hospital half. I considered treating null and empty as the same thing, but nothing in these lines says the server means that, and the stricter reading only ever hides a record that the present code cannot handle anyway.

The removal must still happen in the list held by `data`, because the adapter is built from `data` itself and not from a separate list. I use an iterator in place of the index loop that steps `i` back after each removal; it does the same job without the compensation. `removeIf` would be shorter, but on Android it needs a fairly recent API level, and I have not confirmed the minimum this app supports. The adapter also checks whether its context is this activity, so it keeps receiving the activity as its first argument.

Once filtering is safe on any list, the two emptiness checks in `onSuccess` can become one. Filtering an empty server list does nothing, so checking afterwards covers both an empty response and a response whose records are all unlisted. Both show `emptyView`, as they do now. A missing extra yields no pairs, every record is removed, and the placeholder appears, which fits a screen limited to the visits it was given.

A test should pin down the matching with small values: "12$5" keeps only visit 12 at hospital 5; "12$,13$5" keeps visit 13 at hospital 5 and drops visit 12 at hospital 7; "12$" keeps visit 12 with an empty hospital id; "12" and a null extra keep nothing; and a record with a null id is dropped without an exception. It should also include two adjacent unlisted records, since removing while iterating is where a skipped element would show, and check that the surviving records keep their order.

@@ -2,7 +2,8 @@
  * Shows a patient's medical records, limited to the visits listed in the launching intent.
  * requestRuntimePermissions reads the intent extras and starts loadMedicalRecords. That method
  * fetches records by sender and patient, then removes in place every record whose visit and
- * hospital pair is not in "visit_ids". An empty result shows the placeholder, and a network error
+ * hospital pair is not in "visit_ids". An entry without "$" selects nothing, and a missing
+ * "visit_ids" selects no visit at all. An empty result shows the placeholder, and a network error
  * shows a retry view that reloads on click. Tapping a record opens the detail screen with a record
  * type derived from the record's event type.
  */
@@ -24,6 +25,8 @@
 import com.zalratec.mtyl.patient.pager.my.medicalrecord.MedicalRecordDetailActivity;
 import com.zalratec.publicutils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +46,11 @@
 
     private MedicalRecordAdapter2 adapter;
 
-    private String visitIds;
+    /**
+     * The visits to show, parsed from "visit_ids". Each element holds the visit id at index 0 and
+     * the hospital id at index 1; both are always present, though either may be empty.
+     */
+    private List<String[]> visitPairs;
 
     private String tag;
 
@@ -67,7 +74,7 @@
         patientIdCard = getIntent().getStringExtra("patient_idcard");
         patientId = getIntent().getIntExtra("patient_id", 0);
         senderUid = getIntent().getIntExtra("sender_uid", 0);
-        visitIds = getIntent().getStringExtra("visit_ids");
+        visitPairs = parseVisitPairs(getIntent().getStringExtra("visit_ids"));
         eventType = getIntent().getIntExtra("event_type", 0);
         medicalRecordType = getIntent().getIntExtra("medical_record_type", 0);
         loadMedicalRecords();
@@ -80,46 +87,15 @@
             public void onSuccess(@NotNull MedicalRecordBean data) {
                 dismissLoading();
                 retryView.setVisibility(View.GONE);
-                // An empty server list shows the placeholder without running the filter.
+                //过滤病例列表
+                keepListedVisits(data.getInfo());
+                // Covers both an empty server list and one whose records were all filtered out.
                 if (data.getInfo().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    //过滤病例列表
                     emptyView.setVisibility(View.GONE);
-                    // "visit_ids" holds comma-separated "visitId$hospitalId" pairs, the same
-                    // format the filter splits below.
-                    String[] visitIds = PatientMedicalRecordActivity.this.visitIds.split(",");
-                    List<MedicalRecordBean.InfoEntity> allInfo = data.getInfo();
-                    // Removes non-matching records from the loader's own list. After a removal, i
-                    // is stepped back so the record that shifted into slot i is still checked:
-                    // removing at 2 sets i to 1, and the loop then checks the new slot 2.
-                    for (int i = 0; i < allInfo.size(); i++) {
-                        MedicalRecordBean.InfoEntity infoEntity = allInfo.get(i);
-                        boolean isExist = false;
-                        for (String hospitalIdVisitId : visitIds) {
-                            String[] hospitalIdVisitIds = hospitalIdVisitId.split("\\$");
-
-                            if (infoEntity.getVisit_id().equals(hospitalIdVisitIds[0]) && infoEntity.getHospital_id().equals(hospitalIdVisitIds[1])) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            allInfo.remove(infoEntity);
-                            i--;
-                        }
-
-                    }
-                    // The filter can remove every record, so the list is checked again before an
-                    // adapter is built.
-                    if(data.getInfo().size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter = new MedicalRecordAdapter2(PatientMedicalRecordActivity.this, data);
-                        recordList.setAdapter(adapter);
-                    }
+                    adapter = new MedicalRecordAdapter2(PatientMedicalRecordActivity.this, data);
+                    recordList.setAdapter(adapter);
                 }
             }
 
@@ -138,6 +114,47 @@
             }
         });
 
+    }
+
+    /**
+     * Parses comma-separated "visitId$hospitalId" entries. The negative split limit keeps an empty
+     * hospital part, so "12$" becomes ("12", ""). An entry without "$" is left out, because a visit
+     * id alone does not identify a record.
+     */
+    private static List<String[]> parseVisitPairs(String visitIds) {
+        List<String[]> pairs = new ArrayList<>();
+        if (visitIds == null) {
+            return pairs;
+        }
+        for (String entry : visitIds.split(",")) {
+            String[] pair = entry.split("\\$", -1);
+            if (pair.length >= 2) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes every record that is not listed from the given list itself.
+     */
+    private void keepListedVisits(List<MedicalRecordBean.InfoEntity> records) {
+        Iterator<MedicalRecordBean.InfoEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (!isListedVisit(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListedVisit(MedicalRecordBean.InfoEntity info) {
+        for (String[] pair : visitPairs) {
+            // The parsed parts are never null, so a record lacking an id simply does not match.
+            if (pair[0].equals(info.getVisit_id()) && pair[1].equals(info.getHospital_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
